When a screen asks for membership info again before the previous lookup has finished, both lookups report back to the same delegate. If the older one finishes last, the screen ends up with the membership or the error of a phone it no longer cares about. Both lookups also fill the same request object, so the earlier one can change its phone while in flight. Only the most recently started lookup should report, success or failure alike, and each should keep the phone it began with. Superseded outcomes should only be logged. A single lookup must behave as it does today.

The presenter holds one MemberInfoRequest in a field, and loadInfo writes project, item and phone number into it on every call before passing it to getMemberInfo. The two callbacks then talk straight to the delegate: the success one calls view.onDataLoaded(res), and the failure one goes through notifyFailure, which logs and calls view.onFailed. Nothing in that chain knows which lookup an outcome belongs to. With one lookup at a time that is harmless, but loadInfo is public, takes a phone and can be called again at any moment, so overlap is a normal situation for this class.

There are two separate faults here. The first is ordering: network answers need not come back in the order they were asked for, and the delegate simply keeps whatever arrives last. The second is the shared object. The field's comment argues that overwriting is safe because nothing from an earlier phone is resent, which holds for lookups run one after another. It does not cover a lookup that is still running, whose request is the very object being overwritten. If the body is written out on a background thread, as is probably the case, the earlier lookup can go out with the later phone.

Take loadInfo("111") followed at once by loadInfo("222"). Today both calls hold the same request, which reads "222" after the second call. If the first body has already gone out and its answer is slow, the delegate gets the data for "222" and then the data for "111", so the screen settles on the wrong member. With the new lines each call has its own request, the field points at the one for "222", and the late answer for "111" is logged and goes no further. The delegate hears once, about "222".

The failure side deserves the same treatment. Suppose load() is running, loadInfo("222") starts and succeeds, and then the first lookup fails. Today notifyFailure calls onFailed after good data has been delivered, and the screen may replace a correct result with an error. Under the new rule the message is still logged with the existing "onFailed: " line, followed by a line saying it was dropped, and the delegate keeps its data. I keep the original log line ahead of the check, because a failed call is worth seeing in the log even when nobody is waiting for it.

To recognise the current lookup I could add a counter, but the fresh request object already identifies its lookup. The field keeps its name and type and now means the request of the most recent lookup; each callback captures its own request and compares it with the field. One mechanism then cures both faults, and there is no second piece of state to keep in step. The comparison is by identity on purpose. Two lookups of the same phone are still two lookups, and the later one is the fresher view of the membership, so comparing phone numbers would let an old answer through.

The other obvious route is to dispose of the earlier subscription when a new one starts. I decide against it. Each subscription is handed to addDisposable and is started with loading(true), and how the loading state gets cleared is probably tied to the subscription finishing. Cutting one off midway could leave an indicator showing, and I would have to check that first. Letting the old lookup run to its end and ignoring its outcome leaves that handling as it is, at the cost of one answer that nobody uses.

Order matters inside loadInfo. The field has to point at the new request before the subscription is made, otherwise an outcome delivered immediately would look superseded and vanish. It should also be set only after the request is completely filled: if reading the device or user data throws, the previous lookup remains the current one and can still report. A delegate that starts another lookup from inside its own callback is fine too, since the check for the finished one has already passed by then.

One visible difference needs stating. When two lookups overlap and the older one finishes first, the delegate today receives both outcomes; now it receives only the newer. If that newer lookup fails, the delegate gets the failure even though the older one had succeeded, which is right, because the failure concerns the phone last asked about. An empty phone still falls back to the current user's phone, and each lookup settles that value when it starts.

The rule applies within one presenter. The splash screen calls load() and the member screen calls loadInfo(message.phone), and both keep compiling and get the same callbacks when a presenter carries a single lookup. A screen that builds a new presenter for every message gains nothing from this, since separate presenters know nothing of each other; whether the member screen does so still has to be checked. I leave the direct view.onDataLoaded call without a null check, as it is now, because that is a different question.

A test should use a repository whose answers can be released by hand. It should start "111" and "222", release them in both orders, and expect exactly one onDataLoaded, with the answer for "222". It should repeat this with the first lookup failing and expect no onFailed, and with the second failing and expect only its message. It should also assert that the two captured requests are different objects that still carry "111" and "222", and that a lone lookup reports success and failure as before.

@@ -1,9 +1,10 @@
 /*
  * Looks up membership info by phone number and hands the MemberInfoResponse to the delegate given
- * in the constructor. loadInfo fills the shared request with codes from AppManager's DeviceInfo
- * and a phone number, then subscribes through its own ApiRepository. Failures are logged and
- * passed on as the error message. load() is loadInfo with no phone, so it asks about the current
- * user.
+ * in the constructor. loadInfo builds a request with codes from AppManager's DeviceInfo and a
+ * phone number, then subscribes through its own ApiRepository. Only the most recent lookup reaches
+ * the delegate: the answer or failure of an earlier one that is still running is logged and
+ * dropped. Other failures are logged and passed on as the error message. load() is loadInfo with
+ * no phone, so it asks about the current user.
  */
 package com.prisazo.commonbusiness.mvp.presenter;
 
@@ -33,8 +34,9 @@
     private static final String TAG = "LoginInfoPresenter";
 
     /**
-     * Shared by every call; loadInfo overwrites project, item and phone number each time, so
-     * nothing from an earlier phone is resent.
+     * The request of the most recent lookup. loadInfo replaces it and never refills it; callbacks
+     * compare it with the request they were started with to see whether a newer lookup has taken
+     * their place.
      */
     MemberInfoRequest request = new MemberInfoRequest();
 
@@ -44,8 +46,31 @@
         super(new ApiRepository(), mvpDelegate);
     }
 
-    private void  notifyFailure(String msg)  {
+    /**
+     * Tells whether a newer lookup has been started since the given one. Compares identity on
+     * purpose: two lookups of the same phone are still two lookups.
+     */
+    private boolean isSuperseded(MemberInfoRequest lookup) {
+        return lookup != request;
+    }
+
+    /**
+     * Hands the answer to the delegate, unless the lookup it belongs to has been superseded.
+     */
+    private void notifyLoaded(MemberInfoRequest lookup, MemberInfoResponse res) {
+        if (isSuperseded(lookup)) {
+            LogUtil.info(TAG, "onDataLoaded dropped: newer lookup started");
+            return;
+        }
+        view.onDataLoaded(res);
+    }
+
+    private void  notifyFailure(MemberInfoRequest lookup, String msg)  {
         LogUtil.info(TAG, "onFailed: " + msg);
+        if (isSuperseded(lookup)) {
+            LogUtil.info(TAG, "onFailed dropped: newer lookup started");
+            return;
+        }
         if (view != null) {
             view.onFailed(msg);
         }
@@ -53,36 +78,43 @@
 
     /**
      * 按手机号获取会员信息，手机号为空时使用当前用户的手机号
+     * 前一次查询未完成时再次调用，只回调最后一次查询的结果
      */
     public void loadInfo(String phone) {
         DeviceInfo deviceInfo = AppManager.getInstance().getRepository();
         UserInfo userInfo = AppManager.getInstance().getClient();
+        // Every lookup gets its own request, so one that is still running keeps the phone it was
+        // started with.
+        final MemberInfoRequest lookup = new MemberInfoRequest();
         // The request's project is filled from the app code and its item from DeviceInfo's
         // project.
-        request.setProject(deviceInfo.getAppCode());
-        request.setItem(deviceInfo.getProject());
+        lookup.setProject(deviceInfo.getAppCode());
+        lookup.setItem(deviceInfo.getProject());
         // An empty or null phone falls back to the current user's phone; e.g. load() passes null,
         // so the logged-in user's number is sent.
         if (TextUtils.isEmpty(phone)) {
             phone = userInfo.getPhone();
         }
-        request.setPhoneNumber(phone);
+        lookup.setPhoneNumber(phone);
+        // From here on this is the most recent lookup. Set before subscribing, so that an outcome
+        // that arrives at once is not taken for an old one.
+        request = lookup;
 
         // Subscribes with loading(true); the disposable is tracked so it is handled with the
         // presenter's other subscriptions.
         addDisposable(subscribe(
-                ((ApiRepository) model).getMemberInfo(request)
+                ((ApiRepository) model).getMemberInfo(lookup)
                 , loading(true)
                 , new Consumer<MemberInfoResponse>() {
                     @Override
                     public void accept(MemberInfoResponse res) throws Exception {
-                        view.onDataLoaded(res);
+                        notifyLoaded(lookup, res);
                     }
                 }
                 , new Consumer<ApiException>() {
                     @Override
                     public void accept(ApiException res) throws Exception {
-                        notifyFailure(res.getErrorMsg());
+                        notifyFailure(lookup, res.getErrorMsg());
                     }
                 }
         ));
